AnalyticsEventsMapper repeats the same VideoInfo assembly in every public method. Six copies cast the payload and pass the same five arguments, and a seventh passes them for shopping events. The conversion of player progress to seconds is also written twice, with separate internal functions that only receive the results. If one copy drifts, two events for the same video can describe it differently, and nothing would flag it. Each rule should be stated once and used by all the mapping methods. Public signatures, returned events, null results and progress values must stay exactly as they are.

The job of this class is to attach a consistent description of the video to every analytics event. Today that consistency depends on repetition. Each method that takes a Playable or a PlayerEvent casts the payload to FeedElement and, if the cast succeeds, calls toVideoInfo. The arguments are embedInstanceId, feedType, channelId, playlistId and autoPlayStatus. I count six copies of that block, and mapShoppingAnalyticsEvent passes the same five arguments a seventh time without the cast.

The copies agree at the moment, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If toVideoInfo gains a parameter with a default value, or one of the ids has to come from another source, somebody has to find all seven calls. A missed call still compiles and quietly reports different data for one kind of event.

The risk is concrete because the same player event is mapped twice. PlayerOrchestrator passes one playerEvent to map for the host app reporter and to mapVideoAnalyticsEvent for the video reporter. It likewise passes one playable to both impression mappings. Those pairs should describe the same video in the same way, and today that rests on two separate blocks of text being equal.

Progress has the same problem on a smaller scale. Both map and the PlayerEvent overload of mapVideoAnalyticsEvent divide event.progress.current by MILLIS_IN_SECOND inline. The unit conversion is a rule of this mapper rather than a detail of either event stream, so it also belongs in one place.

I want two levels for the VideoInfo. createVideoInfo takes a FeedElement and is the only code that knows the five arguments. videoInfoFor takes a Playable, performs the safe cast and delegates to createVideoInfo. The split follows a difference that already exists: mapShoppingAnalyticsEvent receives a FeedElement and never has a null VideoInfo, whereas the other methods may have one. A single helper returning a nullable value would blur that for the shopping events, and their constructors may well require a non-null argument.

videoInfoFor accepts the Playable rather than its payload. Every caller has a playable at hand, either directly or through event.playable, and the helper then does not have to state a type for payload. The cast stays as?, so a payload of another type still gives null instead of throwing, and the event is still built.

I considered building the VideoInfo once and keeping it in a field, but that would change results. The class comment says that the provider ids and autoPlayStatus are read on every call, so that two calls for the same playable can carry different values. The helpers therefore have to be functions that read the provider and the observable each time. If autoplay is switched between two calls, the second event has to carry the new status, just as it does now.

Once those two rules have their own functions, mapInternal has no remaining purpose. It exists so that map can compute videoInfo and progress and hand them over, and map can now obtain each of them in one short line. I fold its when expression into map, with the branches in the same order and with the same arguments. That includes OnError, which passes event.playerError.toString() ahead of progress. The when still has no else, so a new PlayerEvent subtype still fails compilation until somebody decides how to map it.

mapInternalVideoAnalyticsEvent goes the same way, and its when becomes the body of the PlayerEvent overload. That expression relies on its else branch to return null for pause, seek, error and the other events this stream ignores, so the comment explaining this remains correct where it is. I leave the separate functions for the OnProgress subtypes alone. mapProgressEvent takes a narrower event type and is documented as exhaustive over the four subtypes. Flattening the video stream's progress handling into a when that has an else would let a new marker turn into null without any warning.

A paused event makes a good worked example. Take a PlayerEvent.OnPaused whose progress.current is 1500 and whose payload is a FeedElement. At present map computes 1500 / 1000.0 and returns PlayerLifecycleAnalyticsEvent.OnPaused(videoInfo, 1.5). With the new code progressInSeconds returns the same 1.5, and the same class is built with a VideoInfo from the same five inputs. The video overload returns null for this event both before and after, because OnPaused reaches its else branch.

The other case to follow is a payload that is not a FeedElement, with OnStarted at 45000. Today the cast gives null, toVideoInfo is never called, and map returns OnStarted(null, 45.0). In the new code videoInfoFor returns null by the same route, so the result is again OnStarted(null, 45.0). For such a payload the feed provider and the autoplay observable are not read at all, either now or afterwards, because both reads sit inside the let that the null skips.

The class-based overload needs one precaution. It receives an optional progress that is passed through unconverted, so progressInSeconds must not be applied there. Only its VideoInfo assembly is replaced. mapEngagedEvent also keeps its separate Streamable cast for status, since a payload may satisfy one of the two types without the other, and merging the casts would tie them together.

For callers nothing moves. The constructor still takes the provider, the embed instance id and the observable, which is what PlayerActivityScopes and the existing tests supply. All the public overloads keep their parameters and return types, and the new functions are private. The file header describes how the VideoInfo is obtained, so I adjust that description to point at the two helpers, and the explanation of the cast and of the milliseconds moves to the functions that now own them.

A test should pin down the agreement between methods rather than the helpers themselves. For one FeedElement payload, each public method should produce an event with an equal VideoInfo, and changing the autoplay status between calls should show up in the next event. A started event at 1500 should carry 1.5 from both map and the video overload. A payload of another type should still give non-null lifecycle, impression and engaged events with a null VideoInfo. It is also worth asserting that a paused event yields null from the video overload, so that the folded when is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Converts player lifecycle, click, engagement and shopping events into analytics event objects.
- * Each public method first builds a VideoInfo from the payload when it is a FeedElement. That
- * VideoInfo combines the embed instance id, the feed type, channel and playlist ids from the
+ * Each public method gets its VideoInfo from createVideoInfo, either directly for a FeedElement
+ * or through videoInfoFor for a Playable whose payload is one. That VideoInfo combines the
+ * embed instance id, the feed type, channel and playlist ids from the
  * FeedResourceInfoProvider, and the autoplay status at call time. The method then picks the
  * analytics class matching its input. PlayerEvent-based methods treat progress.current as
  * milliseconds and divide it by 1000 to pass seconds along. A payload that is not a FeedElement
@@ -47,17 +48,7 @@
         playable: Playable,
         progress: Double? = null
     ): VideoAnalyticsEvent? {
-        // Safe cast: a payload of another type yields null here instead of throwing, and the event
-        // is still built with a null VideoInfo.
-        val videoInfo: VideoInfo? = (playable.payload as? FeedElement)?.let {
-            it.toVideoInfo(
-                embedInstanceId,
-                feedResourceInfoProvider.feedType,
-                feedResourceInfoProvider.channelId,
-                feedResourceInfoProvider.playlistId,
-                autoPlayStatusObservable.autoPlayStatus
-            )
-        }
+        val videoInfo = videoInfoFor(playable)
         // Matches by KClass equality, so only these exact classes match; a subclass of a listed
         // event falls to else.
         return when (eventType) {
@@ -77,64 +68,17 @@
      * null.
      */
     fun mapVideoAnalyticsEvent(playable: Playable): VideoAnalyticsEvent.OnImpression {
-        val videoInfo: VideoInfo? = (playable.payload as? FeedElement)?.let {
-            it.toVideoInfo(
-                embedInstanceId,
-                feedResourceInfoProvider.feedType,
-                feedResourceInfoProvider.channelId,
-                feedResourceInfoProvider.playlistId,
-                autoPlayStatusObservable.autoPlayStatus
-            )
-        }
-        return VideoAnalyticsEvent.OnImpression(videoInfo)
-    }
-
-    // PlayerLifecycleAnalyticsEvent mapping functions
+        return VideoAnalyticsEvent.OnImpression(videoInfoFor(playable))
+    }
+
+    /**
+     * Lifecycle-stream event for a player event. The when is used as an expression with no else,
+     * so the compiler requires every PlayerEvent subtype to be listed. Each one maps to a non-null
+     * lifecycle event, and a new subtype fails compilation until it is added here.
+     */
     fun map(event: PlayerEvent): PlayerLifecycleAnalyticsEvent {
-        val videoInfo: VideoInfo? =
-            (event.playable.payload as? FeedElement)?.let {
-                it.toVideoInfo(
-                    embedInstanceId,
-                    feedResourceInfoProvider.feedType,
-                    feedResourceInfoProvider.channelId,
-                    feedResourceInfoProvider.playlistId,
-                    autoPlayStatusObservable.autoPlayStatus
-                )
-            }
-        // Milliseconds to seconds as a Double; 45000 becomes 45.0 and 1500 becomes 1.5.
-        return mapInternal(event, videoInfo, event.progress.current / MILLIS_IN_SECOND)
-    }
-
-    /**
-     * Status comes from a separate Streamable cast, independent of the FeedElement cast. A payload
-     * can therefore give a VideoInfo with a null status, or the reverse.
-     */
-    fun mapEngagedEvent(playable: Playable): VideoEngagedEvent {
-        val videoInfo: VideoInfo? =
-            (playable.payload as? FeedElement)?.let {
-                it.toVideoInfo(
-                    embedInstanceId,
-                    feedResourceInfoProvider.feedType,
-                    feedResourceInfoProvider.channelId,
-                    feedResourceInfoProvider.playlistId,
-                    autoPlayStatusObservable.autoPlayStatus
-                )
-            }
-        // Null when the payload is not Streamable; VideoEngagedEvent is still returned.
-        val status = (playable.payload as? Streamable)?.status
-        return VideoEngagedEvent(videoInfo, status)
-    }
-
-    /**
-     * Used as an expression with no else, so the compiler requires every PlayerEvent subtype to be
-     * listed. Each one maps to a non-null lifecycle event, and a new subtype fails compilation
-     * until it is added here.
-     */
-    private fun mapInternal(
-        event: PlayerEvent,
-        videoInfo: VideoInfo?,
-        progress: Double
-    ): PlayerLifecycleAnalyticsEvent {
+        val videoInfo = videoInfoFor(event.playable)
+        val progress = progressInSeconds(event)
         // OnError additionally carries playerError rendered with toString. All OnProgress subtypes
         // go to mapProgressEvent with the same seconds value.
         return when (event) {
@@ -156,6 +100,17 @@
     }
 
     /**
+     * Status comes from a separate Streamable cast, independent of the FeedElement cast. A payload
+     * can therefore give a VideoInfo with a null status, or the reverse.
+     */
+    fun mapEngagedEvent(playable: Playable): VideoEngagedEvent {
+        val videoInfo = videoInfoFor(playable)
+        // Null when the payload is not Streamable; VideoEngagedEvent is still returned.
+        val status = (playable.payload as? Streamable)?.status
+        return VideoEngagedEvent(videoInfo, status)
+    }
+
+    /**
      * Exhaustive over the four OnProgress subtypes, mapping each quartile or 90 percent marker
      * one-to-one to its lifecycle counterpart.
      */
@@ -176,18 +131,7 @@
      * built by the playable-only mapVideoAnalyticsEvent; it never returns null.
      */
     fun mapImpressionEvent(playable: Playable): PlayerLifecycleAnalyticsEvent {
-        val videoInfo: VideoInfo? =
-            (playable.payload as? FeedElement)?.let {
-                it.toVideoInfo(
-                    embedInstanceId,
-                    feedResourceInfoProvider.feedType,
-                    feedResourceInfoProvider.channelId,
-                    feedResourceInfoProvider.playlistId,
-                    autoPlayStatusObservable.autoPlayStatus
-                )
-            }
-
-        return PlayerLifecycleAnalyticsEvent.OnImpression(videoInfo)
+        return PlayerLifecycleAnalyticsEvent.OnImpression(videoInfoFor(playable))
     }
 
     /**
@@ -196,93 +140,100 @@
      * product, and unmatched shopping events return null.
      */
     fun mapShoppingAnalyticsEvent(event: ShoppingTrackingEvent, feedElement: FeedElement): ShoppingAnalyticsEvent? {
-        val videoInfo = feedElement.toVideoInfo(
+        val videoInfo = createVideoInfo(feedElement)
+        return when (event) {
+            is ShoppingTrackingEvent.ProductListImpression -> {
+                ShoppingAnalyticsEvent.OnProductListImpression(videoInfo, event.productList)
+            }
+
+            is ShoppingTrackingEvent.HighLightProductCardImpression -> {
+                ShoppingAnalyticsEvent.OnHighLightProductImpression(videoInfo, event.product)
+            }
+
+            is ShoppingTrackingEvent.ProductCardImpression -> {
+                ShoppingAnalyticsEvent.OnHighLightProductImpression(videoInfo, event.product)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Video-stream counterpart of map: progress is converted to seconds the same way. Only
+     * started, ended and progress-marker events produce an event; any other PlayerEvent yields
+     * null.
+     */
+    fun mapVideoAnalyticsEvent(
+        event: PlayerEvent
+    ): VideoAnalyticsEvent? {
+        val videoInfo = videoInfoFor(event.playable)
+        val progress = progressInSeconds(event)
+        // The else branch is what lets pause, seek, error and the other lifecycle events return
+        // null instead of failing compilation.
+        return when (event) {
+            is PlayerEvent.OnStarted -> VideoAnalyticsEvent.OnStarted(videoInfo, progress)
+            is PlayerEvent.OnEnded -> VideoAnalyticsEvent.OnEnded(videoInfo, progress)
+            is PlayerEvent.OnProgress -> mapVideoAnalyticsProgressEvent(event, videoInfo, progress)
+            else -> null
+        }
+    }
+
+    /**
+     * Exhaustive over OnProgress subtypes, so every progress marker yields a non-null video event.
+     */
+    private fun mapVideoAnalyticsProgressEvent(
+        event: PlayerEvent.OnProgress, videoInfo: VideoInfo?, progress: Double
+    ): VideoAnalyticsEvent? {
+        return when (event) {
+            is PlayerEvent.OnProgress.OnFirstQuartile -> VideoAnalyticsEvent.OnFirstQuartile(
+                videoInfo,
+                progress
+            )
+
+            is PlayerEvent.OnProgress.OnSecondQuartile -> VideoAnalyticsEvent.OnSecondQuartile(
+                videoInfo,
+                progress
+            )
+
+            is PlayerEvent.OnProgress.OnThirdQuartile -> VideoAnalyticsEvent.OnThirdQuartile(
+                videoInfo,
+                progress
+            )
+
+            is PlayerEvent.OnProgress.OnLast90PercentOfTheVideo -> VideoAnalyticsEvent.OnLast90PercentOfTheVideo(
+                videoInfo,
+                progress
+            )
+        }
+    }
+
+    /**
+     * VideoInfo of the playable's payload. The cast is safe: a payload that is not a FeedElement
+     * yields null here instead of throwing, and callers still build their event with it.
+     */
+    private fun videoInfoFor(playable: Playable): VideoInfo? {
+        return (playable.payload as? FeedElement)?.let { createVideoInfo(it) }
+    }
+
+    /**
+     * The only place that decides what a VideoInfo is made of. The provider ids and autoPlayStatus
+     * are read anew on each call, so the result must not be kept for later events.
+     */
+    private fun createVideoInfo(feedElement: FeedElement): VideoInfo {
+        return feedElement.toVideoInfo(
             embedInstanceId,
             feedResourceInfoProvider.feedType,
             feedResourceInfoProvider.channelId,
             feedResourceInfoProvider.playlistId,
             autoPlayStatusObservable.autoPlayStatus
         )
-        return when (event) {
-            is ShoppingTrackingEvent.ProductListImpression -> {
-                ShoppingAnalyticsEvent.OnProductListImpression(videoInfo, event.productList)
-            }
-
-            is ShoppingTrackingEvent.HighLightProductCardImpression -> {
-                ShoppingAnalyticsEvent.OnHighLightProductImpression(videoInfo, event.product)
-            }
-
-            is ShoppingTrackingEvent.ProductCardImpression -> {
-                ShoppingAnalyticsEvent.OnHighLightProductImpression(videoInfo, event.product)
-            }
-
-            else -> null
-        }
-    }
-
-    /**
-     * Video-stream counterpart of map: progress is converted to seconds the same way. Only
-     * started, ended and progress-marker events produce an event; any other PlayerEvent yields
-     * null.
-     */
-    fun mapVideoAnalyticsEvent(
-        event: PlayerEvent
-    ): VideoAnalyticsEvent? {
-        val videoInfo: VideoInfo? =
-            (event.playable.payload as? FeedElement)?.let {
-                it.toVideoInfo(
-                    embedInstanceId,
-                    feedResourceInfoProvider.feedType,
-                    feedResourceInfoProvider.channelId,
-                    feedResourceInfoProvider.playlistId,
-                    autoPlayStatusObservable.autoPlayStatus
-                )
-            }
-        return mapInternalVideoAnalyticsEvent(event, videoInfo, event.progress.current / MILLIS_IN_SECOND)
-    }
-
-    private fun mapInternalVideoAnalyticsEvent(
-        event: PlayerEvent,
-        videoInfo: VideoInfo?,
-        progress: Double
-    ): VideoAnalyticsEvent? {
-        // The else branch is what lets pause, seek, error and the other lifecycle events return
-        // null instead of failing compilation.
-        return when (event) {
-            is PlayerEvent.OnStarted -> VideoAnalyticsEvent.OnStarted(videoInfo, progress)
-            is PlayerEvent.OnEnded -> VideoAnalyticsEvent.OnEnded(videoInfo, progress)
-            is PlayerEvent.OnProgress -> mapVideoAnalyticsProgressEvent(event, videoInfo, progress)
-            else -> null
-        }
-    }
-
-    /**
-     * Exhaustive over OnProgress subtypes, so every progress marker yields a non-null video event.
-     */
-    private fun mapVideoAnalyticsProgressEvent(
-        event: PlayerEvent.OnProgress, videoInfo: VideoInfo?, progress: Double
-    ): VideoAnalyticsEvent? {
-        return when (event) {
-            is PlayerEvent.OnProgress.OnFirstQuartile -> VideoAnalyticsEvent.OnFirstQuartile(
-                videoInfo,
-                progress
-            )
-
-            is PlayerEvent.OnProgress.OnSecondQuartile -> VideoAnalyticsEvent.OnSecondQuartile(
-                videoInfo,
-                progress
-            )
-
-            is PlayerEvent.OnProgress.OnThirdQuartile -> VideoAnalyticsEvent.OnThirdQuartile(
-                videoInfo,
-                progress
-            )
-
-            is PlayerEvent.OnProgress.OnLast90PercentOfTheVideo -> VideoAnalyticsEvent.OnLast90PercentOfTheVideo(
-                videoInfo,
-                progress
-            )
-        }
+    }
+
+    /**
+     * Milliseconds to seconds as a Double; 45000 becomes 45.0 and 1500 becomes 1.5.
+     */
+    private fun progressInSeconds(event: PlayerEvent): Double {
+        return event.progress.current / MILLIS_IN_SECOND
     }
 
     companion object {
